The root font size that a page's style sheets set is read too naively. The html (or body) font-size value is turned straight into a number, so its unit is never looked at. Common declarations such as 62.5%, 1.25em, 12pt or medium therefore give a wrong root size or none at all. An html rule that has no font size also hides a font size declared on body. Root font sizes should follow CSS: convert lengths, relative units and size keywords to pixels, and ignore values that cannot be understood instead of applying a bogus size.

Right now applyRootFontSize takes the html rule from the parsed sheet and falls back to body only when styleSheet.get("html") returns null. If the chosen rule has a fontSize entry, the string from optString goes through TextUtil.parseFloat, then through Units.scale, and the result goes to setRootFontSize on the page's style manager. The method never looks at the unit. Whatever parseFloat makes of "62.5%", "1.25em", "12pt" or "medium" is probably not the pixel size the author meant, because the number is treated as a bare pixel count or doesn't parse at all.

That matters more than it looks. A root font size is exactly where people write relative values. The well-known html { font-size: 62.5% } idiom is meant to give a 10 pixel root so that rem values elsewhere are easy to reason about. If it arrives as 62.5 pixels, or as whatever a failed parse returns, every size measured against the root comes out wrong.

There is a second weakness in the same method. The html lookup returns early whenever an html rule exists, even if that rule only sets a colour or margin. A sheet with html { margin: 0 } and body { font-size: 14px } never sets a root size today, because the body rule isn't consulted once an html rule is present. The method's own javadoc describes this precedence, so I keep the precedence but make it about the declaration, not the rule.

For the conversion I follow what CSS says about the root element. It has no parent, so em and percentage font sizes on it resolve against the initial font size. rem on the root also resolves against the initial value, because it would otherwise refer to itself. The initial value is medium, which browsers treat as 16 CSS pixels. So em and rem multiply 16, and percentages multiply 16 and divide by 100.

Absolute lengths convert with the fixed CSS ratios. One pixel is 1/96 inch and one point is 1/72 inch, so pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. The absolute size keywords map to the usual browser pixel sizes, from 9 for xx-small up to 32 for xx-large, with medium at 16.

A bare number keeps meaning pixels, as it effectively does now. Existing sheets that write fontSize as a plain number therefore keep their current result. Only the pixel value is new. Units.scale still runs afterwards, exactly as before, so the existing conversion from CSS pixels to the page's own units isn't duplicated or bypassed.

I considered leaving TextUtil.parseFloat in place and only stripping the unit before calling it. But I don't know what it returns for text it can't read, and the new behaviour needs a clear "not understood" outcome. So the number part goes through Float.parseFloat inside a catch for NumberFormatException, and every failure comes back as Float.NaN. applyRootFontSize checks for NaN and returns without touching the root size.

That is a visible change. Values like inherit, larger, calc(...) or an unknown unit used to reach setRootFontSize as whatever parseFloat produced. Now they leave the root size as it was, which seems much safer than applying a garbage number. Negative results and infinities are rejected the same way, since CSS doesn't allow a negative font size.

I also considered a general CSS length helper shared with other modules. Nothing visible here needs one, and the root-specific rule that em, rem and % resolve against 16 pixels doesn't hold for other elements. So the conversion stays a private static method in this class, next to the keyword and unit tables it uses.

Splitting the value is simple. I trim and lower-case it with Locale.ROOT and cut off a trailing "!important" in case the parser keeps it in the value. After a keyword check, I walk back over trailing letters and percent signs to separate the unit from the number. "62.5%" splits into "62.5" and "%", "12pt" into "12" and "pt", and "16" into "16" and an empty unit. A value like "1e2px" stops at the digit 2, so the exponent stays with the number. Text made only of letters, such as "Infinity", leaves an empty number and fails to parse. An unknown unit returns NaN because there is no entry for it in the unit table.

The body fallback needs one helper that returns a rule's font size string, or null when the rule is missing, has no fontSize, or has an empty one. An empty fontSize on html now counts as "no declaration" and lets body speak, instead of being parsed. The helper is called for html first and then for body, so the order of precedence is unchanged for sheets that already worked.

Two examples show the difference. Take a sheet with html { fontSize: "62.5%" }. Today the root size is Units.scale applied to whatever TextUtil.parseFloat returns for "62.5%", probably 62.5 if the parse is lenient. With the new lines the value becomes 62.5 × 16 / 100 = 10 pixels, and Units.scale(10) is stored. Now take html { margin: "0" } together with body { fontSize: "12pt" }. Today the method finds the html rule, sees no fontSize and returns, so no root size is set. With the new lines body is consulted, 12 × 96 / 72 gives 16 pixels, and Units.scale(16) becomes the root size.

Beyond applyRootFontSize itself, the header comment of the file describes the root size as coming "from the html or body rule". I reword it to describe the new precedence and the unit conversion so it doesn't become false. The method's javadoc changes for the same reason. The java.util imports for HashMap, Locale and Map are new. The callers keep working unchanged, because createStyle, resolveStyle, handle and the other public members keep their signatures and return values. Only the value passed to setRootFontSize changes for sheets that use units or keywords, and whether it is called at all for unparseable values or for a body-only declaration.

A test should pin down each conversion path on html, using the same construct-and-createStyle pattern the existing tests use: 62.5% giving Units.scale(10), 1.25em giving Units.scale(20), 12pt giving Units.scale(16), medium giving Units.scale(16) and a bare 18 giving Units.scale(18). It should also check that "14px !important" is read as 14. It should confirm that html without fontSize plus body with fontSize now sets the body's size, and that html's size still wins when both declare one. Finally it should show that inherit, a negative length and an unknown unit such as 3vw leave the previously set root size untouched.

@@ -2,7 +2,9 @@
  * Handles "style" tags for a page. createStyle routes a tag either to its linked stylesheet (href)
  * or to its inline text (textContent), builds a StyleSheet from the parsed rules and adds it to
  * the page's style manager. For each sheet it also registers the first @font-face source with the
- * page's font manager and sets the root font size from the html or body rule. handle then passes
+ * page's font manager and sets the root font size from the html rule, or from the body rule when
+ * html declares no font size. Lengths in px, pt, pc, in, cm, mm, em, rem and %, as well as the
+ * absolute size keywords, are converted to pixels first. handle then passes
  * the same style manager, which createStyle returned, to the onStyleLoaded hook.
  */
 package com.dorrobex.style;
@@ -16,6 +18,10 @@
 import com.dorrobex.core.support.css.CssValues;
 import com.dorrobex.core.unit.Units;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StyleModule extends TagHandler {
 
     /**
@@ -23,6 +29,33 @@
      * every sheet.
      */
     private PageContext owner;
+
+    /**
+     * Initial font size in CSS pixels; em, rem and percentage sizes on the root resolve against it.
+     */
+    private static final float DEFAULT_FONT_SIZE = 16f;
+
+    /** CSS pixels per unit for the absolute length units a root font size may use. */
+    private static final Map<String, Float> ABSOLUTE_UNITS = new HashMap<>();
+
+    /** Pixel sizes of the absolute font size keywords, matching the common browser defaults. */
+    private static final Map<String, Float> SIZE_KEYWORDS = new HashMap<>();
+
+    static {
+        ABSOLUTE_UNITS.put("px", 1f);
+        ABSOLUTE_UNITS.put("pt", 96f / 72f);
+        ABSOLUTE_UNITS.put("pc", 16f);
+        ABSOLUTE_UNITS.put("in", 96f);
+        ABSOLUTE_UNITS.put("cm", 96f / 2.54f);
+        ABSOLUTE_UNITS.put("mm", 96f / 25.4f);
+        SIZE_KEYWORDS.put("xx-small", 9f);
+        SIZE_KEYWORDS.put("x-small", 10f);
+        SIZE_KEYWORDS.put("small", 13f);
+        SIZE_KEYWORDS.put("medium", 16f);
+        SIZE_KEYWORDS.put("large", 18f);
+        SIZE_KEYWORDS.put("x-large", 24f);
+        SIZE_KEYWORDS.put("xx-large", 32f);
+    }
 
     public StyleModule(PageContext owner) {
         this.owner = owner;
@@ -106,23 +139,32 @@
     }
 
     /**
-     * An html rule takes precedence, and body is consulted only when html is absent; the size is
-     * scaled through Units.scale before it becomes the root size.
+     * The html font size takes precedence, and body is consulted when html is absent or declares
+     * none; the size is converted to CSS pixels and scaled through Units.scale before it becomes
+     * the root size. A value that cannot be understood leaves the root size unchanged.
      */
     private void applyRootFontSize(JsonMap styleSheet) {
-        JsonMap root;
-        root = (JsonMap) styleSheet.get("html");
-        if (root == null) {
-            root = (JsonMap) styleSheet.get("body");
-        }
-        if (root == null) {
-            return;
-        }
-        if (root.has("fontSize")) {
-            float fontSize = TextUtil.parseFloat(root.optString("fontSize"));
-            fontSize = Units.scale(fontSize);
-            owner.getStyleManager().setRootFontSize(fontSize);
-        }
+        String value = findRootFontSize((JsonMap) styleSheet.get("html"));
+        if (value == null) {
+            value = findRootFontSize((JsonMap) styleSheet.get("body"));
+        }
+        if (value == null) {
+            return;
+        }
+        float fontSize = toPixels(value);
+        if (Float.isNaN(fontSize)) {
+            return;
+        }
+        fontSize = Units.scale(fontSize);
+        owner.getStyleManager().setRootFontSize(fontSize);
+    }
+
+    private String findRootFontSize(JsonMap rule) {
+        if (rule == null || !rule.has("fontSize")) {
+            return null;
+        }
+        String value = rule.optString("fontSize");
+        return TextUtil.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -156,4 +198,51 @@
         return owner.getStyleManager();
     }
 
+    /**
+     * Converts a root font-size value to CSS pixels. Bare numbers are read as pixels; em, rem and
+     * percentages resolve against the initial size, since the root has no parent. Returns NaN for
+     * anything else, such as inherit, calc() or a negative size.
+     */
+    private static float toPixels(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int important = text.indexOf("!important");
+        if (important >= 0) {
+            text = text.substring(0, important).trim();
+        }
+        Float keyword = SIZE_KEYWORDS.get(text);
+        if (keyword != null) {
+            return keyword;
+        }
+        int split = text.length();
+        while (split > 0 && (Character.isLetter(text.charAt(split - 1)) || text.charAt(split - 1) == '%')) {
+            split--;
+        }
+        String number = text.substring(0, split).trim();
+        String unit = text.substring(split);
+        float amount;
+        try {
+            amount = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        float pixels;
+        if (unit.isEmpty()) {
+            pixels = amount;
+        } else if (unit.equals("em") || unit.equals("rem")) {
+            pixels = amount * DEFAULT_FONT_SIZE;
+        } else if (unit.equals("%")) {
+            pixels = amount * DEFAULT_FONT_SIZE / 100f;
+        } else {
+            Float factor = ABSOLUTE_UNITS.get(unit);
+            if (factor == null) {
+                return Float.NaN;
+            }
+            pixels = amount * factor;
+        }
+        if (pixels < 0 || Float.isInfinite(pixels)) {
+            return Float.NaN;
+        }
+        return pixels;
+    }
+
 }
